The view table and the binding setup state the same slot layout three separate times. Each id carries a hand-written slot number from 1 to 11. The mapping call hard-codes a total of 12. The root is read from a bare index 0. Adding, removing or reordering a view in the ad layout means renumbering the entries and updating the total by hand, and a miss only shows up when the binding is created. The layout should be described once, so that slot numbers and the slot count follow from it and keep exactly the values they have today.

Right now the static initializer fills `sViewsWithIds` with eleven `put` calls. Each one pairs an `R.id` with a literal slot, running from 1 for `ad_parent_rl` to 11 for `shimmer_view`. The public constructor passes a literal `12` to `ViewDataBinding.mapBindings`, and the private constructor reads the root back as `bindings[0]`. All three places encode one fact: slot 0 belongs to the root, the ids follow it in order, and the array holds one more entry than the table. Nothing ties them together except the comments, which repeat the same numbers a fourth time.

The weakness is that these values depend on each other but are maintained separately. Say someone appends a twelfth view id and gives it slot 12 but leaves the `12` in the constructor alone. The mapping array then has no room for that slot, and `mapBindings` will probably fail or quietly drop the view. Inserting a view in the middle is worse, because every later literal has to shift by one. The numbers are not data anyone chose; they follow purely from the order of the ids.

My plan is to keep the ids in a private `int[]` in slot order and fill `sViewsWithIds` from it in a loop. A private `ROOT_SLOT` constant names the root's position, and each id goes into slot `ROOT_SLOT + 1 + i`. A `BINDING_SLOT_COUNT` of `ROOT_SLOT + 1 + VIEW_IDS.length` replaces the literal `12`, and the private constructor reads `bindings[ROOT_SLOT]`. Then the order of the array is the only thing a maintainer edits. I keep `sViewsWithIds` as a public static `SparseIntArray` with the same name and the same contents, since other code may read it.

I also considered leaving the eleven `put` calls as they are and only computing the count from `sViewsWithIds.size() + 1`. That removes the magic `12` but keeps the hand-numbered slots, so a reorder still needs manual renumbering, and a duplicated slot number would go unnoticed. Deriving both the slots and the count from one ordered list removes both problems. I also do not want to push this into `NativeAdBaseBinding`. Sibling bindings probably have different tables, and this change only concerns this layout's own slot layout.

Checking the values against today's. `ad_parent_rl` sits at index 0 and gets 0 + 1 + 0 = 1, as before. `native_ad_media` at index 5 gets 6, matching the old literal. `shimmer_view` at index 10 gets 11. The count is 0 + 1 + 11 = 12, so `mapBindings` receives exactly what it receives now, and `bindings[ROOT_SLOT]` is still `bindings[0]`, the `NativeAdLayout` root whose tag gets cleared. If a twelfth id is appended later, it gets slot 12 and the count becomes 13 with no other edit.

Initialization order matters because `sViewsWithIds` is filled in a static block. Java runs static field initializers and static blocks in textual order. So the constant array has to be declared above the block that loops over it, and `sViewsWithIds` already sits above it. The `R.id` values go into an array initializer, which works whether or not they are compile-time constants. The public constructor's signature and its behaviour for `new FbNativeThreeThirtyBinding(component, view)` from the mapper stay the same.

Some comments go stale. The header comment says the constructor "maps twelve slots". The comment inside the static block says ids occupy slots 1 to 11. The constructor comment says twelve slots cover the root plus eleven ids. I will reword all three to describe the rule (root first, then one slot per listed id) instead of repeating numbers that now come from the table. Statements about the root sitting at slot 0 stay accurate, because `ROOT_SLOT` is 0.

A test should build the binding and check that `sViewsWithIds` has size 11. It should also check that `get(R.id.ad_parent_rl)` is 1, `get(R.id.native_ad_media)` is 6 and `get(R.id.shimmer_view)` is 11, and that `hasPendingBindings` is true right after construction and false after `executeBindings`. Those assertions pin down that the slot layout and the binding lifecycle are the same before and after the change.

@@ -1,6 +1,7 @@
 /*
- * The constructor maps twelve slots, clears the tag on the root at slot 0 and calls invalidateAll,
- * which sets one dirty bit and requests a rebind. executeBindings then only clears the flags, so
+ * The constructor maps one slot for the root plus one per id in the view table, clears the tag on
+ * the root at slot 0 and calls invalidateAll, which sets one dirty bit and requests a rebind.
+ * executeBindings then only clears the flags, so
  * hasPendingBindings reports true just between those two steps.
  */
 package app.binding;
@@ -25,20 +26,39 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * The root view always takes the first slot of the mapping array.
+     */
+    private static final int ROOT_SLOT = 0;
+
+    /**
+     * Ids of the mapped views in slot order; the id at index i takes slot ROOT_SLOT + 1 + i.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.ad_parent_rl,
+            R.id.header_ll,
+            R.id.native_ad_icon,
+            R.id.native_ad_title,
+            R.id.native_ad_sponsored_label,
+            R.id.native_ad_media,
+            R.id.native_ad_body,
+            R.id.bottom_options_rl,
+            R.id.ad_call_to_action,
+            R.id.ad_choices_container,
+            R.id.shimmer_view,
+    };
+
+    /**
+     * One slot for the root plus one for each id in VIEW_IDS.
+     */
+    private static final int BINDING_SLOT_COUNT = ROOT_SLOT + 1 + VIEW_IDS.length;
+
     static {
-        // Ids occupy slots 1 to 11, and the mapping array built from this table lives only for the
-        // constructor call.
-        sViewsWithIds.put(R.id.ad_parent_rl, 1);
-        sViewsWithIds.put(R.id.header_ll, 2);
-        sViewsWithIds.put(R.id.native_ad_icon, 3);
-        sViewsWithIds.put(R.id.native_ad_title, 4);
-        sViewsWithIds.put(R.id.native_ad_sponsored_label, 5);
-        sViewsWithIds.put(R.id.native_ad_media, 6);
-        sViewsWithIds.put(R.id.native_ad_body, 7);
-        sViewsWithIds.put(R.id.bottom_options_rl, 8);
-        sViewsWithIds.put(R.id.ad_call_to_action, 9);
-        sViewsWithIds.put(R.id.ad_choices_container, 10);
-        sViewsWithIds.put(R.id.shimmer_view, 11);
+        // Ids follow the root slot in the order of VIEW_IDS, and the mapping array built from this
+        // table lives only for the constructor call.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], ROOT_SLOT + 1 + i);
+        }
     }
 
     /**
@@ -47,15 +67,15 @@
     public long mDirtyFlags = -1L;
 
     public FbNativeThreeThirtyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Twelve slots cover the root plus the eleven ids in the table; no included layouts are
-        // passed.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        // The slots cover the root plus every id in the table; no included layouts are passed.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, sViewsWithIds));
     }
 
     // The views are mapped once, before the base binding is constructed.
     private FbNativeThreeThirtyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        ((NativeAdLayout) bindings[0]).setTag(null);
+        ((NativeAdLayout) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
